A setting's kind is decided by two checks that can both answer true. An option with a negative maximum, meaning free text, whose default happens to read "true" or "false" counts as a switch and as free text at once. Callers that test the kinds in different orders then disagree about it. Free-text options should never count as switches, so every option has exactly one kind.

Option has two classification methods that ignore each other. toggle() looks only at the default string and answers true for "true" or "false". text() looks only at maximum and answers true when it is below zero. The record's own documentation says that maximum encodes the kind, and even spells out that the two checks are independent. Nothing stops an entry from being both. BuiltinSettings builds Options directly with any initial and max it likes, so a free-text entry with a default of "false" and maximum -1 is easy to produce. For that entry, toggle() and text() both return true.

Callers resolve that overlap in opposite ways. The Sodium integration skips text() options before it asks toggle(), so it leaves such an entry off the page. ProfileExchange asks toggle() first and so handles it as a switch. The same setting would then be absent from one screen and read or written as a boolean by profile exchange. For a comma-separated ID list, that is the wrong shape of value. The root cause is the classification in the record, so I fix it there instead of reordering checks in each caller.

The fix is to have toggle() answer false whenever text() is true, and otherwise keep the existing case-sensitive string test. I considered making a switch simply mean maximum == 0, since the docs say switches pass 0. That would reclassify any numeric Option whose bound is 0, such as one built with initial "0" and max 0, from number to switch. That goes well beyond removing the overlap. Ruling out only the free-text case leaves every Option that is not free text with exactly the answer it has today.

Some examples. Option(1, "x", "...", "false", -1, "...") today gives toggle() true and text() true. Afterwards it gives toggle() false and text() true, so both callers treat it as text. hiddenBlocks, with "" and -1, gives toggle() false and text() true before and after. disableLocalLightUpdates, with "false" and 0, still gives toggle() true and text() false. Every entry written out in this file keeps its current kind. The only callers that could notice the change are those that meet a BuiltinSettings entry with a boolean default and a negative maximum. Whether any such entry exists still has to be checked. If one does, it now behaves as the free text its maximum declares. A side effect is that a null initial on a free-text Option no longer reaches equals, so toggle() no longer throws for it. I note that in the comment.

The comments need to follow the code. The toggle() doc has to drop the claim that maximum plays no part. The text() doc can state that the three groups are now disjoint. The booleanOption doc should say that the boolean default together with maximum 0 is what makes its results switches. A test should pin down that an Option with default "true" and maximum -1 reports toggle() false and text() true. It should also check that for every entry in ALL, at most one of toggle() and text() is true.

@@ -29,13 +29,16 @@
 	 */
 	public record Option(int tab, String key, String label, String initial, int maximum, String help) {
 		/**
-		 * Classifies by the default text alone and is case-sensitive: "true" or "false" qualify,
-		 * while "True", "1", a number such as "96" or the empty default of the ID lists do not.
-		 * initial must not be null, since equals is called on it and a null would throw
-		 * NullPointerException. maximum plays no part, so this check and text() are independent of
-		 * each other.
+		 * Rules out free text first, then classifies by the default text, case-sensitively: "true"
+		 * or "false" qualify, while "True", "1", a number such as "96" or the empty default of the
+		 * ID lists do not. An Option whose maximum is negative is never a switch, even when its
+		 * default reads "true" or "false", so toggle() and text() never both answer true and
+		 * callers that test them in either order reach the same kind. For Options that are not free
+		 * text, initial must not be null, since equals is called on it and a null would throw
+		 * NullPointerException.
 		 */
 		public boolean toggle() {
+			if (text()) return false;
 			return initial.equals("true") || initial.equals("false");
 		}
 
@@ -63,7 +66,7 @@
 
 	/**
 	 * Shorthand for a plain switch. String concatenation turns the boolean into "true" or "false",
-	 * so toggle() is true for the result, while maximum 0 keeps text() false. Help is left empty,
+	 * and maximum 0 keeps text() false, so together they make toggle() true for the result. Help is left empty,
 	 * so entries built this way carry no help text of their own before the description step. For
 	 * example, booleanOption(4, "jeiRecipeBatches", ..., false) yields tab 4, initial "false" and
 	 * maximum 0.
